The countdown label on a timed gift promotion looks the same with three days left as with ten seconds left, so nothing tells the user that the offer is about to end. When the time runs out, the label also keeps whatever the last tick wrote.

During the final minute, the label should stand out by swapping the promotion's own text and background colors. If the background color is not fully opaque, the usual colors should stay. At zero, the label should return to its usual colors and show the existing ended text. A reused cell must not carry the swapped colors over to its next gift.

Today a TIMER promotion gets its look once, in `bind`. The text color goes to the description, the background color goes into the paint of `promotionBgDrawable`, and `startGiftCountDownTimer` is then called with only the remaining time. From there `onTick` writes nothing but text. The timer never receives the promotion, so it has no colors to work with and cannot react when little time is left.

The end of the countdown has a related gap. `onFinish` is a no-op, and the comment in `startGiftCountDownTimer` admits that the last tick's text stays. What that text says depends on when the last tick arrived. `bind` already has an answer for a gift that has expired before it is drawn: it shows `sns_common_ended`. A countdown that reaches zero on screen should end in the same state, especially once its last minute is highlighted, because a label that stays highlighted after zero would be misleading.

For the highlight I swap the promotion's two colors rather than add a new warning color. The colors come with each promotion, so a fixed color could clash with some of them, whereas the swapped pair has the same contrast as the normal pair when both colors are opaque. It also needs no new resource. Hardcoding a red would be shorter, but it would ignore the promotion's own styling.

The swap fails if the background color is translucent or fully transparent, because that color would become the text color and the countdown would be faint or invisible. I therefore swap only when `Color.alpha(promotion.backgroundColor)` is 255. Any other promotion keeps its normal colors for the whole countdown. Losing the highlight there is better than losing the text.

The threshold is strictly below 60,000 ms, so a tick with exactly 60,000 ms left still uses the normal colors. Take a gift bound with 90,000 ms left, white text (0xFFFFFFFF) and a red background (0xFFE53935). Under the present lines it stays white on red throughout, including after the timer finishes. Under the new lines it is white on red until a tick reports less than 60,000 ms, about thirty seconds in. It then becomes red on white, and at zero it goes back to white on red with the ended text.

Now take a gift bound with 30,000 ms left and a background of 0x80000000. Its alpha is 128, so the highlight is skipped and the colors are the same as now, while `onFinish` still writes the ended text. With the same 30,000 ms and an opaque background, the first tick already swaps the colors. That tick comes almost immediately after `start()`, so `bind` does not need its own check for the final minute.

Cell reuse needs the most care. The same description view and the same `promotionBgDrawable` serve every product the holder shows, and a later bind may not set a text color of its own. If the swapped text color survived, the next gift could inherit a color that was meant as a background. I remember the highlighted promotion in a field, and stopping the timer puts that promotion's normal colors back. The same field stops `onTick` from repeating the swap every second.

All stopping goes through one function, used by `bind`, `onDetach`, `onFinish` and the start of a new countdown. In `bind` I call it before `super.bind`, not after as the cancel is today, so that restoring the old colors cannot overwrite anything the base class sets for the new product. The adapter already calls `holder.onDetach()`, and that call needs no change. Calling `cancel` from inside `onFinish` is harmless, since the countdown is over by then.

Changing the paint color alone does not tell the drawable to redraw, and assigning the same drawable as the background again does nothing. The function that sets the two colors therefore also calls `invalidateSelf`. The TIMER branch uses this function too, so the initial look and the restored look come from the same code. The comment on the shape drawables also has to change, because `promotionBgDrawable` can now be recolored in the middle of a countdown and not just between binds.

A test should bind a timed gift with a fake clock and check the colors at 60,000 ms and just below it, for an opaque and a translucent background. It should let the countdown finish and expect the ended text in the normal colors. It should also rebind a highlighted holder to another gift, and detach one, and check that the description's text color is the promotion's own again. An already expired gift should still show the ended text without starting a timer.

@@ -83,11 +83,17 @@
     private val remainingSendCountFormatter = NumberFormat.getInstance(Locale.getDefault())
     /**
      * These shape drawables are built once and reused for every bind. Only their paint colors
-     * change between binds.
+     * change, and promotionBgDrawable may also be recolored while a countdown is running.
      */
     private val contentShapeDrawable: ShapeDrawable
     private val maskShapeDrawable: ShapeDrawable
     private val promotionBgDrawable: ShapeDrawable
+
+    /**
+     * This is the promotion whose colors are swapped for the final minute of its countdown, or
+     * null while the description has its normal colors.
+     */
+    private var highlightedPromotion: SnsProductPromotion? = null
 
     /**
      * This holds the running countdown so it can be cancelled before this holder shows another
@@ -144,21 +150,54 @@
             product.backgroundColor
         }
 
-    private fun startGiftCountDownTimer(time: Long) {
-        // The old timer is cancelled first so that only one timer writes into description. Ticks
-        // come every 1000 ms and onFinish does nothing, so the last tick's text stays.
+    private fun setPromotionColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+        description?.setTextColor(textColor)
+        promotionBgDrawable.paint.color = backgroundColor
+        // A new paint color alone does not make the drawable redraw itself.
+        promotionBgDrawable.invalidateSelf()
+    }
+
+    /**
+     * This swaps the promotion's text and background colors. A background that is not fully opaque
+     * would make the text hard to read, so such a promotion keeps its normal colors.
+     */
+    private fun highlightFinalMinute(promotion: SnsProductPromotion) {
+        if (highlightedPromotion != null || Color.alpha(promotion.backgroundColor) < 255) return
+        highlightedPromotion = promotion
+        setPromotionColors(promotion.backgroundColor, promotion.textColor)
+    }
+
+    /**
+     * This cancels the countdown and puts back the normal colors if they were swapped.
+     */
+    private fun stopGiftCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        highlightedPromotion?.let { setPromotionColors(it.textColor, it.backgroundColor) }
+        highlightedPromotion = null
+    }
+
+    private fun startGiftCountDownTimer(time: Long, promotion: SnsProductPromotion) {
+        // The old timer is stopped first so that only one timer writes into description. Ticks
+        // come every 1000 ms, and onFinish replaces the last tick's text with the ended text.
+        stopGiftCountDownTimer()
 
         object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < FINAL_MINUTE_MS) {
+                    highlightFinalMinute(promotion)
+                }
                 this@GiftProductViewHolder.description?.let {
                     it.text = getRemainingTime(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                // no op
+                stopGiftCountDownTimer()
+                this@GiftProductViewHolder.description?.let {
+                    it.text = getString(CommonUiR.string.sns_common_ended)
+                }
             }
         }.also {
             countDownTimer = it
@@ -206,8 +245,7 @@
      * description.
      */
     fun onDetach() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopGiftCountDownTimer()
     }
 
     fun setOnGiftBatchClickListener(giftBatchListener: OnGiftBatchListener<LockableVideoGiftProduct>) {
@@ -241,11 +279,10 @@
     }
 
     override fun bind(item: LockableVideoGiftProduct, position: Int, items: List<Any>) {
-        super.bind(item, position, items)
         // A recycled holder may still have a countdown from its previous product, so it is stopped
         // before anything else is drawn.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopGiftCountDownTimer()
+        super.bind(item, position, items)
 
         clickableView.background = createViewBg(resolveBackgroundColor(item))
 
@@ -374,15 +411,12 @@
                         // When expirationTime is null, nothing in this branch runs.
                         item.expirationTime?.let { expirationTime ->
                             isVisible = true
-                            item.promotion.run {
-                                setTextColor(textColor)
-                                promotionBgDrawable.paint.color = backgroundColor
-                                background = promotionBgDrawable
-                            }
+                            background = promotionBgDrawable
+                            setPromotionColors(item.promotion.textColor, item.promotion.backgroundColor)
                             // Start count down to gift expiration
                             val diffTime = expirationTime - clock.currentTime()
                             if (diffTime > 0) {
-                                startGiftCountDownTimer(diffTime)
+                                startGiftCountDownTimer(diffTime, item.promotion)
                             } else {
                                 text = getString(CommonUiR.string.sns_common_ended)
                             }
@@ -419,5 +453,10 @@
          * This is the longest custom promotion text, in characters, that will still be shown.
          */
         private const val CUSTOM_PROMOTION_MAX_TEXT_LENGTH = 8
+
+        /**
+         * A countdown with less than this many milliseconds left is highlighted.
+         */
+        private const val FINAL_MINUTE_MS = 60_000L
     }
 }
